Every filter built on TextureShaderFilter draws the same shared 1 by 1 plane, because the draw step is tied to that one geometry. A filter whose shader needs a different mesh, for example a finer plane for a warp, has no way to supply one. Let each filter carry its own geometry, chosen when it is built or changed later, with a way to go back to the shared plane. A filter that picks its geometry from the frame buffer size should see the choice in that same draw. Filters that choose nothing must draw exactly as they do today.

The draw callback ends with a direct call to DEFAULT_BUFFERS.draw(getProgram()). DEFAULT_BUFFERS is a static final field holding new GeometryBuffers(new PlaneSize(1,1)), so every instance, whatever its shader, puts the same quad through its program. The shader can vary per filter and the orientation can vary per filter, but the geometry cannot. That is the whole gap, and it comes from naming the static constant at the point of drawing.

It matters for any effect that does its work in the vertex stage. A quad offers very few vertices to move, so a bend or ripple computed per vertex needs a denser mesh. Today such a filter would have to take over the drawing step itself and repeat everything done before the final call, including the size report. I would rather have the base class keep that sequence and let only the geometry vary.

I want a per-instance field that starts as DEFAULT_BUFFERS, with a setter and a getter, and the draw going through the getter. Starting from the shared plane keeps the present behaviour for anyone who never touches it. HighlightFilter2 and SaturationFilter extend this class and choose no geometry, so they go on drawing the same shared object without any change on their side.

One alternative is to make DEFAULT_BUFFERS replaceable. That is the wrong scope: one filter asking for a fine mesh would change the quad under every other filter. Passing the geometry as an argument to filter is another, but that signature probably belongs to a contract shared with other processing steps, and the geometry is a property of the effect, not of a single pass. An instance property fits how the orientation is already handled.

I also considered a protected hook that subclasses override to return their buffers. It would serve subclasses but not someone who builds a plain TextureShaderFilter with a custom shader, and it would invite creating buffers inside the hook on every frame. A setter covers both users and keeps the object's lifetime with whoever made it. The accessors are final, like the orientation pair, so the draw always reads the stored value.

Going back to the shared plane needs a spelling. I let null passed to the setter mean the shared plane, and the setter stores DEFAULT_BUFFERS in that case instead of the null. The field therefore never holds null, the getter can return it directly, and the draw needs no branch. It also spares callers from fetching the shared buffers through Companion just to undo a choice.

The moment of reading matters. The callback runs onSizeChanged just before it draws, and the comment there says this happens on every draw, not only when the size differs. I ask for the geometry after that call, so an override that picks a mesh for a 1920 by 1080 target gets it in the very draw that reported 1920 by 1080. Reading it earlier, when filter is entered, would leave the first frame on the old mesh.

That same ordering carries a trap: an override that builds new buffers unconditionally would create a set per frame. I do not want to change when onSizeChanged fires, since existing overrides may depend on being called each time. The honest answer is to say in its documentation that the call repeats and that a new geometry should be built only when the size differs from the last one. The filter itself never compares sizes.

Take two filters. The first is built with a shader and Orientation.UP only. Today its draw ends in DEFAULT_BUFFERS.draw(getProgram()); afterwards its field is DEFAULT_BUFFERS, so the same object receives the same call. The second wants new GeometryBuffers(new PlaneSize(20,20)). Today there is nowhere to hand that over and the 1 by 1 plane is drawn. Afterwards its own buffers receive the draw call, and setting null later returns it to the 1 by 1 plane.

Choosing at construction deserves a constructor of its own, taking shader, orientation and geometry. It delegates to the two-argument constructor and then uses the setter, so null there also means the shared plane. It takes three parameters, while the existing ones take two and four, so no present call can become ambiguous. I leave the defaultsMask constructor alone, because its bits follow a fixed parameter order that callers already rely on.

Ownership has to be stated as well. The filter only draws what it is given; it does not release a geometry when another replaces it, because the same buffers may be set on several filters. The supplied geometry must also suit the shader's inputs, which the filter does not verify. Whether GeometryBuffers can be moved between rendering contexts still has to be checked, though the shared plane already raises that question today. The header and the DEFAULT_BUFFERS comment both claim that all filters draw the same quad, so they need correcting.

A test should pin down four things. A filter with no geometry set returns DEFAULT_BUFFERS from the getter. A geometry given to the constructor or the setter is returned as the same object, and a second filter still returns the shared plane. Setting null restores DEFAULT_BUFFERS. Finally, with a frame buffer that runs its callback, a geometry set inside onSizeChanged is the one that gets drawn in that pass, which guards the ordering against a later rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Draws one texture into a frame buffer using a held shader program, a shared unit-plane geometry
- * and a texture matrix derived from an orientation. The orientation lives in an observable
- * delegate whose change callback drops the cached matrix, so getTextureMatrix rebuilds it lazily
- * on the next draw. filter hands frameBuffer.draw a callback that binds the texture id and matrix,
- * reports the frame buffer size through onSizeChanged, then draws the shared buffers.
+ * Draws one texture into a frame buffer using a held shader program, a geometry and a texture
+ * matrix derived from an orientation. The geometry is a shared unit plane unless the filter is
+ * given its own. The orientation lives in an observable delegate whose change callback drops the
+ * cached matrix, so getTextureMatrix rebuilds it lazily on the next draw. filter hands
+ * frameBuffer.draw a callback that binds the texture id and matrix, reports the frame buffer size
+ * through onSizeChanged, then draws the geometry that is set at that moment.
  */
 package app.filters.curve;
 
@@ -27,8 +28,9 @@
 public class TextureShaderFilter implements ProgramHolder, ProcessStep {
 
     /**
-     * One 1 by 1 plane geometry shared by every instance and exposed through Companion, so all
-     * filters draw the same quad.
+     * One 1 by 1 plane geometry exposed through Companion and shared by every instance that has no
+     * geometry of its own, so those filters all draw the same quad.
+     * See setGeometryBuffers for replacing it in a single filter.
      */
     public static final GeometryBuffers DEFAULT_BUFFERS = new GeometryBuffers(new PlaneSize(1,1));
 
@@ -52,6 +54,10 @@
 
     /**
      * override to adjust size
+     * <p>
+     * A geometry set from here with setGeometryBuffers is used by the same draw that reported the
+     * size. The call repeats on every draw, so build a new geometry only when the size differs
+     * from the last one.
      * @param newWidth
      * @param newHeight
      */
@@ -66,6 +72,27 @@
      */
     public final Orientation getTextureOrientation() {
         return textureOrientationDelegate.getValue(this,delegatedProperties[0]);
+    }
+
+    // never null: holds the shared plane until the filter is given its own geometry
+    private GeometryBuffers geometryBuffers = DEFAULT_BUFFERS;
+
+    /**
+     * Chooses the geometry this filter draws, for example a finer plane for a shader that moves
+     * vertices. Other filters are not affected, and the choice applies from the next draw on.
+     * The geometry must suit the inputs of the shader program. The filter only draws it and never
+     * releases it, so the same buffers may be set on several filters.
+     * @param geometryBuffers the geometry to draw, or null to return to the shared plane
+     */
+    public final void setGeometryBuffers(GeometryBuffers geometryBuffers) {
+        this.geometryBuffers = geometryBuffers != null ? geometryBuffers : DEFAULT_BUFFERS;
+    }
+
+    /**
+     * @return the geometry this filter draws, which is DEFAULT_BUFFERS when none was chosen
+     */
+    public final GeometryBuffers getGeometryBuffers() {
+        return geometryBuffers;
     }
 
     // a changed orientation invalidates the cached texture matrix
@@ -84,6 +111,17 @@
         // body, and the static delegatedProperties exists from class load; the resulting change
         // callback only clears textureMatrix.
         setTextureOrientation(textureOrientation);
+    }
+
+    /**
+     * Creates a filter that draws its own geometry from the first draw on.
+     * @param shader
+     * @param textureOrientation
+     * @param geometryBuffers the geometry to draw, or null for the shared plane
+     */
+    public TextureShaderFilter(ShaderProgram shader, Orientation textureOrientation, GeometryBuffers geometryBuffers) {
+        this(shader, textureOrientation);
+        setGeometryBuffers(geometryBuffers);
     }
 
     // bit 2 of defaultsMask selects the default orientation
@@ -113,7 +151,8 @@
                 // This runs on every draw, not only when the size differs, so overrides must
                 // tolerate repeated equal sizes.
                 onSizeChanged(frameBuffer.getWidth(),frameBuffer.getHeight());
-                DEFAULT_BUFFERS.draw(getProgram());
+                // Read only now, so a geometry chosen in onSizeChanged counts for this draw.
+                getGeometryBuffers().draw(getProgram());
             }
         });
     }
